The three entry points that start the SDK (plain init, init with app and partner keys, and per-activity init) swallow every failure and return nothing. A game has no way to learn, at the moment it calls them, that initialization did not happen. This happens, for instance, when no context was ever available, or when the core threw while starting. The failure only shows up as a stack trace in the log. These calls should report success or failure to the caller, so a game can react or retry. Nothing may start propagating exceptions, and existing callers that ignore the result must keep working unchanged.

Today initSdk, initSdkWithKeys and initActivity all follow the same shape. They call ensureInitialized with the given context, forward to the matching sdkCore method, and catch any Throwable to print its stack trace. All three are declared void. The comment on initSdkWithKeys states the gap outright: failures are printed, not thrown, so the caller cannot tell whether init succeeded. The initSdk comment describes the worst case. When ensureInitialized returns early because no context is known, sdkCore is still null, the forward throws a NullPointerException, and the catch only prints it.

The only other signal the class offers is isInitialized, which reads SdkFactory.initialized. That is a global flag owned by the factory, not by this call. It does not tell a caller whether the init it just made reached sdkCore. It also says nothing about the case where sdkCore exists but its own initSdk threw. The getter methods already show a pattern for this. getDeviceId returns the value inside the try and falls through to a plain return null after the catch. I want the init methods to do the same with a boolean.

So the plan is to change the three return types from void to boolean. Each method returns true right after the sdkCore forward, inside the try, and returns false after the catch block. True then means exactly that ensureInitialized and the forward both completed without throwing. False means something on the way threw and was printed, just as today. The method bodies keep their order of steps, their synchronization and their printing. initSdk and initSdkWithKeys stay synchronized, and initActivity stays unsynchronized.

I considered an alternative: have ensureInitialized return whether sdkCore is available, and let the init methods bail out early with false. That would skip the NullPointerException. It would also drop the stack trace that is printed today when no context is known, which is an observable log change the task does not ask for. It would also touch a private helper that some forty other methods call. Letting the existing exception path produce false keeps every printed line the same. Throwing to the caller instead is out of the question, because the class promises that nothing propagates to the game.

Compatibility is straightforward. The program already calls initSdkWithKeys and initActivity as plain statements and ignores any result. Turning void into boolean leaves those call sites compiling and behaving as before. The parameter lists do not change, and no other method in the class changes. getContext, isInitialized and the reporting methods are untouched.

Two examples make the result concrete. Take initSdk(null, GameType.GAME) on a fresh process with no stored context. Today ensureInitialized logs "Init failed Context is null ", the forward throws a NullPointerException, its trace is printed, and the call returns nothing. With the new lines, the same log line and trace appear, and the call returns false. Now take initSdkWithKeys(ctx, appId, partnerId, GameType.GAME) with a valid context, where sdkCore.initSdkWithKeys returns normally. Today the call does its work silently. With the new lines it does the same work and returns true. If sdkCore.initSdkWithKeys itself throws, the trace is printed as now and the result is false.

Some comments become wrong and need fixing. The initSdkWithKeys comment must stop saying the caller cannot tell whether init succeeded. The initSdk comment should say that the early-return case yields false and that a normal return from sdkCore.initSdk yields true. The initActivity comment should say it reports the same way. The class header says every Throwable is caught so nothing propagates. I will add a sentence there that the init methods return true only when the forward finished without throwing. One limit needs care in that wording: true does not promise that sdkCore finished any asynchronous setup it may start, so the comment must not claim more.

A test should pin down several cases. With no context ever supplied, initSdk returns false and nothing is thrown. With a valid context, it returns true. When sdkCore's init method throws, initSdkWithKeys returns false. initActivity with an Activity whose application context is valid returns true. A final check should confirm that the reporting methods still behave the same afterwards, since the stored context and sdkCore creation logic are unchanged.

@@ -2,8 +2,10 @@
  * Static gateway between the public facades and a single SdkCore that is created lazily. Nearly
  * every method follows the same pattern: call ensureInitialized with the supplied or stored
  * context, then forward the arguments to the matching sdkCore method. Any Throwable is caught and
- * its stack trace printed, so nothing propagates to the game. ensureInitialized stores the
- * application context in AppInfo.appContext and creates sdkCore through SdkFactory on first use.
+ * its stack trace printed, so nothing propagates to the game. The three init methods return true
+ * only when the forward to sdkCore finished without throwing and false otherwise. ensureInitialized
+ * stores the application context in AppInfo.appContext and creates sdkCore through SdkFactory on
+ * first use.
  * Later calls without a Context reuse that stored context. isInitialized reads
  * SdkFactory.initialized rather than checking sdkCore.
  */
@@ -30,32 +32,37 @@
      * Holds the GameApi.class lock, the same lock as ensureInitialized. If ensureInitialized
      * returned early because no context is known, sdkCore is still null. The next line then throws
      * NullPointerException, which the catch only prints, so initialization does nothing beyond the
-     * error log line.
-     */
-    public static synchronized void initSdk(Context context,
-                                            GameType gameType) {
+     * error log line and the method returns false. It returns true once sdkCore.initSdk has
+     * returned normally.
+     */
+    public static synchronized boolean initSdk(Context context,
+                                               GameType gameType) {
         try {
             ensureInitialized(context, gameType);
             sdkCore.initSdk(context, gameType);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * Same steps as initSdk, with the app id and partner id passed through. Failures are printed,
-     * not thrown, so the caller cannot tell whether init succeeded.
-     */
-    public static synchronized void initSdkWithKeys(Context context,
-                                                    String appId,
-                                                    String partnerId,
-                                                    GameType gameType) {
+     * not thrown; the result tells the caller whether the forward to sdkCore completed.
+     */
+    public static synchronized boolean initSdkWithKeys(Context context,
+                                                       String appId,
+                                                       String partnerId,
+                                                       GameType gameType) {
         try {
             ensureInitialized(context, gameType);
             sdkCore.initSdkWithKeys(context, appId, partnerId, gameType);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -129,18 +136,20 @@
     /**
      * Passes the Activity to ensureInitialized, which replaces the stored context with the
      * Activity's application context. This method is not synchronized; only the ensureInitialized
-     * step holds the lock.
-     */
-    public static void initActivity(Activity activity,
-                                    String appId,
-                                    String partnerId,
-                                    GameType pf) {
+     * step holds the lock. Like initSdk, it returns false when anything on the way throws.
+     */
+    public static boolean initActivity(Activity activity,
+                                       String appId,
+                                       String partnerId,
+                                       GameType pf) {
         try {
             ensureInitialized(activity, pf);
             sdkCore.initActivity(activity, appId, partnerId, pf);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void onResume(Activity activity,
